The method that runs a PPT extraction is hard to follow. The order of work (start, extract, cancel or failure, dispose, finish) is buried under repeated checks for a missing status listener, and the code that reports a failure to the listener is written out twice with small differences. Anyone changing how the listener is told about something has to get several near-copies right. Make the flow readable at a glance, with each listener rule held once and documented. Callers, listeners and log output must see exactly what they see today.

The extraction method has one real job: tell the listener that work starts, call extract, sort the outcome into cancelled, failed or fine, then dispose and tell the listener that it is over. That sequence is short, yet the present code makes it look long. Every listener call carries its own statusListener != null check, five in all, and three of those calls carry their own try block as well. The cancel branch ends up nested four levels deep before it reaches the call that matters.

The duplication that bothers me most is the failure report. It exists once under the cancel handler, for a cancel exception that arrives although isCanceled is false, and once under the general handler. Both check the listener, call onExtractException inside a try, and log when the listener itself throws. They differ in two details: the first wraps the exception in an IllegalStateException and logs with DebugConfig.w, while the second passes the exception as it is and logs with DebugConfig.e.

Those differences are easy to miss while the copies sit in nested blocks, and they are the reason I cannot simply fold both into one method that also logs. A shared method that always used DebugConfig.e would raise the level for the unrequested cancel, and one that logged its own argument would record the wrapper in place of the ExtractCanceledException. Neither is wanted from a tidy-up.

So I let notifyException do only what is truly common: check the listener, call it, and report whether the call survived. It returns false only when the listener threw, and each handler then writes its own log line with the exception it caught. With no listener set it returns true, because nothing went wrong and the present code logs nothing in that case either. The Javadoc states this, since a reader could otherwise expect false there.

I considered passing the log level or the exception to be logged as extra arguments. That keeps the handlers to one line each, but it hides the interesting difference inside a parameter list. A boolean result keeps the two log calls visible in the handlers, where the choice between warning and error is made.

Another option is a do-nothing listener used whenever none is set, which would remove the null checks altogether. I decide against it. The getter returns the statusListener field directly, so a stand-in object would start leaking out where null comes back today, and the field is protected, so subclasses probably read it too. Small private methods that keep the check leave both alone.

The listener calls do not all treat a listener's own exception the same way, and that has to survive. An exception from onExtractStart is thrown inside the main try, so it is handled like a failed extraction and extract is never reached. For that reason notifyStart catches nothing and declares throws Exception, which lets anything the listener raises travel to the same handlers as before.

An exception from onExtractCanceled is different again: nothing around that call catches it, so it leaves the method once the finally block has run. I keep that as it is, and notifyCanceled only performs the check and the call. Swallowing it might look more consistent with the failure report, but it would change what a caller gets, and this work is about structure. The Javadoc of notifyCanceled says that such an exception goes on to the caller, so the asymmetry is at least written down.

The finally block holds two more guarded steps. Dispose is wrapped so that its exception is logged under "Extract dispose" and the finish call still happens, and onExtractFinish is wrapped so that its exception is logged under its own text. I move each into a private method, disposeQuietly and notifyFinish, with the same log calls. The block then reads as two steps in order, which is what the existing comment about dispose running before onExtractFinish describes. The overridable dispose method itself is untouched, so subclasses that override it are still called through it.

One comment needs mending on the way. The present text says that a failing listener must not stop dispose and onExtractFinish from running, but an exception thrown in a catch clause would not stop them, because the finally block runs regardless. What the inner try really prevents is the listener's exception escaping to whoever started the extraction. The new comment says that, and it also notes that the listener's own exception is dropped while the handler logs the extraction failure.

Take an extraction where extract throws an IOException with the message "broken", and a listener whose onExtractException throws a RuntimeException. Under the present lines the general handler catches the IOException, the inner catch swallows the RuntimeException, DebugConfig.e receives null and the IOException, and then dispose and onExtractFinish run. Under the new lines notifyException returns false, the handler makes the same DebugConfig.e call with the same IOException, and disposeQuietly and notifyFinish follow.

Now take extract throwing an ExtractCanceledException while isCanceled is still false, with that same listener. Today the listener gets an IllegalStateException whose cause is the cancel exception, and DebugConfig.w gets the cancel exception itself. The new handler goes to its else branch, hands the same wrapper to notifyException, gets false and makes the same DebugConfig.w call. If isCanceled is true, only onExtractCanceled is called, as now. The one internal difference is that the wrapper is created even when no listener is set, and it is then simply discarded.

DocumentSession registers itself as the listener and then calls extractContent, so it depends on the order and the number of these callbacks. All the new methods are private and the public signatures stay as they are, so nothing there has to change. Each helper still reads the statusListener field at the moment of its call, as the present checks do, so a listener replaced partway through an extraction is treated the same way. I also extend the method's Javadoc with two facts that hold both today and afterwards: notifications are skipped without a listener, and exceptions from onExtractException and onExtractFinish do not reach the caller.

A test should use a small subclass whose extract can be told what to throw, plus a listener that records its calls. It should pin the callback order for success, failure, requested cancel and unrequested cancel, including the IllegalStateException wrapper in the last case. It should also check that a throwing onExtractStart leads to onExtractException without extract being called, that a throwing onExtractCanceled still reaches the caller after dispose and onExtractFinish, and that a failing dispose does not prevent onExtractFinish. A run with no listener should complete and still dispose.

@@ -77,6 +77,58 @@
 	public ExtractStatusListener getExtractStatusListener() {
 		return statusListener;
 	}
+
+	/**
+	 * 通知监听器提取开始，监听器抛出的异常按提取失败处理
+	 */
+	private void notifyStart() throws Exception {
+		if (statusListener != null) {
+			statusListener.onExtractStart();
+		}
+	}
+
+	/**
+	 * 通知监听器提取被取消，监听器抛出的异常会继续抛给调用方
+	 */
+	private void notifyCanceled() {
+		if (statusListener != null) {
+			statusListener.onExtractCanceled();
+		}
+	}
+
+	/**
+	 * 通知监听器提取异常
+	 * 
+	 * @param e
+	 *            上报给监听器的异常
+	 * @return 仅当监听器自身抛出异常时返回 false，由调用方记录日志；未设置监听器时返回 true
+	 */
+	private boolean notifyException(Exception e) {
+		if (statusListener == null) {
+			return true;
+		}
+		try {
+			statusListener.onExtractException(e);
+			return true;
+		} catch (Exception ex) {
+			// A failing listener must not let its exception escape extractContent. It is
+			// dropped here, the caller logs the extraction failure.
+			return false;
+		}
+	}
+
+	/**
+	 * 通知监听器提取结束，监听器抛出的异常只记录日志
+	 */
+	private void notifyFinish() {
+		if (statusListener != null) {
+			try {
+				statusListener.onExtractFinish();
+			} catch (Exception e) {
+				DebugConfig.e("Extract finish but some problems..", e);
+			}
+		}
+	}
 	
 	/**
 	 * 提取PPT文件内容
@@ -85,55 +137,31 @@
 	 * 从开始执行extractContent() 状态监听器的 onExtractStart() 将会首先被调用<br>
 	 * 发生异常时调用 onExtractException()，提取被取消时调用 onExtractCanceled()<br>
 	 * 最后总会调用 onExtractFinish()<br>
+	 * 未设置监听器时跳过所有通知<br>
+	 * onExtractException() 和 onExtractFinish() 自身抛出的异常只记录日志<br>
 	 * 
 	 * @param gc
 	 *            上下文环境
 	 */
 	public void extractContent(@Nonnull PPTContext gc, @Nonnull ResourceEntityContainer resourceContainer) {
 		try {
-			if (statusListener != null) {
-				statusListener.onExtractStart();
-			}
+			notifyStart();
 			extract(resourceContainer, gc.getTempFileManager());
 		} catch (ExtractCanceledException e) {
 			// A cancel exception without a cancel request is reported as an error instead.
 			if (isCanceled) {
-				if (statusListener != null) {
-					statusListener.onExtractCanceled();
-				}
-			} else {
-				if (statusListener != null) {
-					try {
-						statusListener.onExtractException(new IllegalStateException(e));
-					} catch (Exception ex) {
-						// A failing listener must not stop dispose and onExtractFinish from
-						// running.
-						DebugConfig.w(null, e);
-					}
-				}
+				notifyCanceled();
+			} else if (!notifyException(new IllegalStateException(e))) {
+				DebugConfig.w(null, e);
 			}
 		} catch (Exception e) {
-			if (statusListener != null) {
-				try {
-					statusListener.onExtractException(e);
-				} catch (Exception ex) {
-					DebugConfig.e(null, e);
-				}
+			if (!notifyException(e)) {
+				DebugConfig.e(null, e);
 			}
 		} finally {
 			// Dispose runs before onExtractFinish, on success, error and cancel alike.
-			try {
-				dispose();
-			} catch (Exception ex) {
-				DebugConfig.e("Extract dispose", ex);
-			}
-			if (statusListener != null) {
-				try {
-					statusListener.onExtractFinish();
-				} catch (Exception e) {
-					DebugConfig.e("Extract finish but some problems..", e);
-				}
-			}
+			disposeQuietly();
+			notifyFinish();
 		}
 	}
 
@@ -162,6 +190,17 @@
 	}
 
 	/**
+	 * 调用 {@link #dispose()}，抛出的异常只记录日志
+	 */
+	private void disposeQuietly() {
+		try {
+			dispose();
+		} catch (Exception ex) {
+			DebugConfig.e("Extract dispose", ex);
+		}
+	}
+
+	/**
 	 * 将数据流提取为 ResourceEntity
 	 * 
 	 * @param resourceContainer
